When the Section 2 preparation screen opens without a usable simulation ID, quitting it still stamps a timestamp, and the stamp lands under a simulation literally called "null". That leaves junk records in the database for attempts that never existed. A missing, blank or "null" ID should count as no ID at all. Quitting should then write nothing and take the user straight home. Quitting with a real ID must work as it does today.

The cause is in `onCreate`. `intent.getStringExtra("simulationID")` returns null when the extra is absent, and the `toString()` call on that result turns the null into the four-character text "null". From then on nothing can tell a missing ID from a real one. The comment above the assignment already admits the consequence: the database paths in `exitSimulation` read "/simulations/null/timestamp". `exitSimulation` has no check of its own at the top, so it goes on to `updateChildren` whatever the ID is. Two screens start this activity, the Section 2 onboarding and Section 1, so the ID depends on each of them supplying the extra.

I want to settle validity once, where the extra is read, and let `simulationID` be null when there is no usable value. `exitSimulation` then needs only a null check. The alternative is to keep the `toString()` and compare against "null" just before the write, but that keeps a fake ID alive in the field and leaves the next reader to rediscover the trap. Closing the screen at launch when the ID is missing would be harsher than needed, since the user can still practise with a cue card.

Blank text and the literal "null" also have to count as missing. A blank ID gives "/simulations//timestamp", which names no simulation. The literal text matters because an earlier screen that reads its own extra with the same `toString()` idiom would probably pass "null" along as an ordinary string, and a plain null check would let it through. Real IDs are probably generated database keys, so rejecting that one word should cost nothing.

Take an intent without the extra. Under the present lines `simulationID` becomes "null", and quitting stamps "/simulations/null/timestamp" before going home. Under the new lines it stays null, so `exitSimulation` goes home at once, without the wait dialog or any write. With the extra set to "abc1", both versions hold "abc1" and quitting still dismisses the wait dialog and goes home when the update completes. Both routes home must set `isLeavingIntentionally` before `startActivity` and then call `finishAffinity`, otherwise the skipped write would also skip the marking of a planned exit. I therefore move those three statements into one helper, `goToHome`, that both routes call. The comments that promise a timestamp on every exit need the exception spelled out.

One side effect needs checking: the same field is probably handed on to the Section 2 screen, which would now receive a null extra instead of the text "null". If that screen reads it with `toString()` as well, it sees no difference for an absent ID. A test should launch the activity with no extra, with "", with "null" and with "abc1", quit each time, and pin down that only "abc1" causes a database update while all four end at `MainActivity`.

@@ -5,7 +5,7 @@
  * six-second dialog that launches Section 2. isShowProgressBar records whether the card has
  * arrived; it decides whether the timer may resume and whether onPause counts as an interruption.
  * The back button and interruptions both lead to exitSimulation, which stamps the simulation's
- * timestamp and returns home.
+ * timestamp, if its ID is known, and returns home.
  */
 package com.dortator.ieltsspeakingsimulation.ui.simulationsection2.preparation
 
@@ -105,9 +105,10 @@
         userFirebase = auth.currentUser
         database = Firebase.database
 
-        // toString on a missing extra gives the text "null", so the database paths in
-        // exitSimulation would then read "/simulations/null/timestamp".
-        simulationID = intent.getStringExtra("simulationID").toString()
+        // Stays null when the extra is missing or blank, or holds the text "null" that toString
+        // makes of a missing ID. exitSimulation then knows that there is no record to stamp.
+        simulationID = intent.getStringExtra("simulationID")
+            ?.takeIf { it.isNotBlank() && it != "null" }
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
@@ -302,9 +303,15 @@
 
     /**
      * Leaving keeps the attempt: both copies of the simulation get the same new timestamp, then
-     * the user goes home.
+     * the user goes home. Without a simulation ID there is no attempt to stamp, so nothing is
+     * written and the user goes home at once.
      */
     private fun exitSimulation() {
+        if (simulationID == null) {
+            goToHome()
+            return
+        }
+
         val dialogView = View.inflate(this, R.layout.waituploadprocess_dialog, null)
         val countdownView = dialogView.findViewById<TextView>(R.id.dialog_count_upload_process)
         val messageView =
@@ -327,10 +334,18 @@
         database.reference.updateChildren(updateSimulation)
             .addOnCompleteListener {
                 waitUploadProcessAlertDialog.dismiss()
-                isLeavingIntentionally = true
-                startActivity(Intent(this, MainActivity::class.java))
-                finishAffinity()
-            }
+                goToHome()
+            }
+    }
+
+    /**
+     * Opens the home screen and closes this task's activities.
+     */
+    private fun goToHome() {
+        // Set before startActivity, so the onPause that follows is not treated as an interruption.
+        isLeavingIntentionally = true
+        startActivity(Intent(this, MainActivity::class.java))
+        finishAffinity()
     }
 
     override fun onBackPressed() {
